The push notification tests leave several visible behaviours unchecked. Nothing covers sound and vibration turned on together. Nothing checks that, with the 알림 setting at its default, a second message sits beside the first instead of replacing it. Nothing checks that posting resumes once 푸시 is switched back on. The type-with-url message is checked only for what it opens, not for its text or badge. The default channel's sound and vibration are never checked either. These cases should be covered so that a regression in any of these settings paths fails a test.

The class starts the service with data messages passed as intent extras, idles the main looper, and reads back what the Robolectric notification manager holds. The present cases are these. A plain message becomes a notification that opens IntroActivity. A message with type tv and a url opens that url with ACTION_VIEW. An empty message, or any message with 푸시 off, posts nothing and adds nothing to the badge. With 알림 off, messages share id 2. The channel id follows the 소리 and 진동 flags.

Each of these checks one side of a setting and leaves gaps right next to it. The channel test covers two combinations, sound only and vibration only, and the first test covers the all-false id. The all-true combination, channeltruetrue, is never exercised. A mistake in the service is easy to picture there. It could let one flag override the other when building the channel, or build the id from the wrong flags when both are set. Such a mistake would pass every current test.

The replace behaviour is pinned down only with 알림 off. The test name says "with the icon setting off replaces the last", and the channel test says the 알림-off notification goes under id 2 "while the first one is still listed". Together these suggest that with 알림 on, the default, each message keeps its own id. No test asserts that. If the service started reusing one id in both modes, the suite would stay green, and a user who leaves the setting on would silently lose all but the latest message.

The 푸시 test turns the setting off and checks that nothing appears. It never turns the setting back on, so a service that cached the flag, or wrote something that kept it suppressed, would not be caught. The tv test checks only the action and data of the opened intent. It says nothing about whether the text is still shown or whether the badge still counts when the notification leads to a url instead of the app.

Before adding cases I want a small way to read a notification's text, because several new checks need it. Today the text is read inline as notification.extras.getString(Notification.EXTRA_TEXT) in two places. I will add a static text(Notification) helper next to opens, in the same style. I will also add an isPosted(String) method that walks posted() and reports whether any notification shows the given text. With this, the side-by-side test can check for both messages without depending on the order getAllNotifications returns. That order is something the shadow does not promise, as far as I can tell. I will leave the two existing inline reads alone, since rewriting them adds nothing to the coverage.

For the first test, I will follow the channel id assertion with a lookup of the channelfalsefalse channel. I will assert that it has no sound and does not vibrate, mirroring what the channel test asserts for its two channels. The id string is already checked. The channel's actual properties are what a user hears and feels, and they are currently unchecked for the default.

For the tv test, after the action and data assertions, I will assert that the text is 새 영상 and that BADGE is 1. Under the present lines, a service that skipped the text or the badge for typed messages passes. Under the new lines it fails on text(posted().get(0)) or on the badge read.

The 푸시 case gets its own test rather than more lines in nothingIsShownForAnEmptyMessageOrWithPushOff. Folding it in would make that test's name wrong. The new test sets 푸시 false and pushes 꺼짐, then sets 푸시 true and pushes 켜짐. It waits for one posted notification and asserts that its text is 켜짐, that 꺼짐 is not posted, and that BADGE is 1. The badge value matters because the suppressed message must not be counted. The existing test already pins that down while the setting stays off, and this extends it across a toggle.

The side-by-side test pushes 첫째 and 둘째 without touching 알림. It waits until posted().size() is 2, then checks that both texts are posted and that BADGE is 2. Waiting on the size is safe here, unlike in the 알림-off test. With separate ids the list grows to two, while a replacing service would hold it at one and the wait would time out. The one thing to confirm is that 알림 really defaults to on. The first test's notification is probably not under id 2, and the channel test's comment depends on the first notification staying listed, which points that way. If the default turned out to be off, this test would fail loudly rather than pass by accident, which I can accept.

The all-true test sets 소리 and 진동 both true, pushes one message, and waits for it. It asserts that the channel id is channeltruetrue and that the channel has a sound and vibrates. I also want it to assert that channeltruefalse and channelfalsetrue were not created. The existing channel test says "a second channel exists for the new combination", which suggests channels are created on demand per combination rather than all at once. Robolectric gives each test a fresh application, so no earlier test leaves channels behind. If the service instead registered every combination up front, those two null checks would be the ones to revisit. I still think they belong here, because they make clear that both flags together produce one channel and not a mix of two.

Here is an example. With 소리 true and 진동 true, a service that turned vibration off whenever sound was on would post on channeltruefalse. Under the present lines nothing notices. Under the new lines, the channel id assertion fails with expected channeltruetrue. As a second example, take a toggle that leaves suppression stuck. Under the present lines the posted list stays empty after 켜짐 and no test looks. Under the new lines, waitFor never sees one notification and the test fails there.

No existing assertion is loosened or removed. The push helper, posted and opens keep their behaviour. The file header describes what the class covers, so I will extend its sentence about settings to mention the combined channel, messages staying side by side with 알림 on, and posting resuming after 푸시 is turned back on. That way the comment stays true.

None of this needs a new import. NotificationChannel and the assertNull, assertFalse and assertTrue statics are already imported. The helpers use only Notification, posted() and String, and the new tests call only AppUtil.putBooleanSetting and AppUtil.getIntSetting in the same way the file already calls them.

@@ -4,7 +4,9 @@
  * command and idles the main looper; posted and opens read back the notifications and the intents
  * they would open. The tests cover the message text, what a tap opens, the badge count kept in the
  * BADGE setting, and how the 푸시, 알림, 소리 and 진동 settings change whether, where and on which channel
- * a notification is posted. Most checks use waitFor because posting can finish after push returns.
+ * a notification is posted, including sound and vibration together, messages kept side by side with
+ * 알림 on, and posting resuming once 푸시 is turned back on. Most checks use waitFor because posting
+ * can finish after push returns.
  */
 package com.rennodor.base.fcm;
 
@@ -64,6 +66,20 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private static String text(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** Whether any posted notification shows the given text, whatever the order of the list. */
+    private boolean isPosted(String shown) {
+        for (Notification notification : posted()) {
+            if (shown.equals(text(notification))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aMessageBecomesANotificationThatOpensTheApp() {
         // Empty type and url: the notification is expected to open the intro screen.
@@ -78,6 +94,10 @@
         // The channel id is "channel" followed by the sound and vibration flags, both false by
         // default here.
         assertEquals("channelfalsefalse", notification.getChannelId());
+        // The default channel itself has no sound and does not vibrate.
+        NotificationChannel channel = manager.getNotificationChannel("channelfalsefalse");
+        assertNull(channel.getSound());
+        assertFalse(channel.shouldVibrate());
     }
 
     @Test
@@ -90,6 +110,9 @@
         Intent intent = opens(posted().get(0));
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://tv.example/clip/3", intent.getDataString());
+        // The text and the badge are handled as for a message that opens the app.
+        assertEquals("새 영상", text(posted().get(0)));
+        assertEquals(1, AppUtil.getIntSetting(app, "BADGE", 0));
     }
 
     @Test
@@ -105,6 +128,21 @@
     }
 
     @Test
+    public void turningPushBackOnShowsTheNextMessage() {
+        // Only the message sent while the setting is off is dropped; the next one is shown again.
+        AppUtil.putBooleanSetting(app, "푸시", false);
+        push("msg", "꺼짐");
+        AppUtil.putBooleanSetting(app, "푸시", true);
+        push("msg", "켜짐");
+        waitFor(() -> posted().size() == 1);
+
+        assertEquals("켜짐", text(posted().get(0)));
+        assertFalse(isPosted("꺼짐"));
+        // Only the shown message is counted on the badge.
+        assertEquals(1, AppUtil.getIntSetting(app, "BADGE", 0));
+    }
+
+    @Test
     public void eachMessageCountsOnTheBadgeAndWithTheIconSettingOffReplacesTheLast() {
         // With 알림 off both messages are expected under notification id 2, so the second replaces
         // the first.
@@ -117,6 +155,19 @@
 
         assertEquals(1, posted().size());
         assertEquals("둘째", shadowOf(manager).getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void withTheIconSettingOnEachMessageKeepsItsOwnNotification() {
+        // 알림 is left at its default, so the second message is expected beside the first rather
+        // than in its place; a replacing service never reaches two and the wait fails.
+        push("msg", "첫째");
+        push("msg", "둘째");
+        waitFor(() -> posted().size() == 2);
+
+        assertTrue(isPosted("첫째"));
+        assertTrue(isPosted("둘째"));
+        assertEquals(2, AppUtil.getIntSetting(app, "BADGE", 0));
     }
 
     @Test
@@ -144,4 +195,21 @@
         assertNull(channel.getSound());
         assertTrue(channel.shouldVibrate());
     }
+
+    @Test
+    public void soundAndVibrationTogetherGetTheirOwnChannel() {
+        // Both settings on: one channel for the combination, with a sound and vibration.
+        AppUtil.putBooleanSetting(app, "소리", true);
+        AppUtil.putBooleanSetting(app, "진동", true);
+        push("msg", "둘 다");
+        waitFor(() -> posted().size() == 1);
+
+        assertEquals("channeltruetrue", posted().get(0).getChannelId());
+        NotificationChannel channel = manager.getNotificationChannel("channeltruetrue");
+        assertNotNull(channel.getSound());
+        assertTrue(channel.shouldVibrate());
+        // The channels for each setting on its own are not created for this message.
+        assertNull(manager.getNotificationChannel("channeltruefalse"));
+        assertNull(manager.getNotificationChannel("channelfalsetrue"));
+    }
 }
